The consultation history reply can only be used as one whole list. Someone with a long history has no way to find the visit about a certain pet, doctor or complaint, and any screen wanting that would have to write its own matching.

Let callers search the loaded history by keyword. Match description, doctor name, pet name and className, and both kinds of tag names, ignoring case. With several words, each must occur somewhere in the record. A blank keyword gives every record. Keep the order, leave the count alone, and tolerate records with missing parts.

Today ConsultationHisBean is a pure holder: a count, a list, and a body that contains nothing but nested types. Whoever receives it can show the list or walk it by hand, and that is all. The view model keeps the whole bean in a MutableLiveData and the history fragment binds single records, so the data a search needs is already in memory. What is missing is a shared answer to the question of which records fit what the user typed.

I want that answer to live on the bean and not in a screen. Deciding whether a record fits means knowing its shape: free text in description, a name inside doctorInfo, names inside two separate tag lists, and petName and className inside petInfo. If a fragment does this, the next screen that needs it copies the knowledge, and the two drift as soon as a field is added. So the bean gets search, the record gets matches, and each nested type decides which of its own fields count as searchable text.

The main trap is stated in the comment on the record: Gson fills fields without the constructor, so a key absent from the JSON leaves a non-null property null at runtime. A direct doctorName.contains(word) would compile cleanly and then throw for exactly those records. A search touches many fields of every record, so one incomplete record would spoil the result for all the others. Missing parts therefore have to count as "no match" and not as an error.

Making the properties nullable would be the honest type-level repair, but it changes what every existing reader of those properties has to compile against, which is far too much for this feature. Writing doctorInfo?.matches(word) on a property declared non-null is not good either: the compiler calls the safe call unnecessary, and I do not want to rely on a check it regards as pointless. Instead I use two small private helpers whose receivers are declared nullable. hasWord covers strings and presentAnd covers nested objects; both test for null in their own bodies, so the check is real. For the lists, orEmpty from the standard library does the same job.

I considered returning a new ConsultationHisBean holding the narrowed list. That forces a decision about count, and neither choice is good: keeping the old number beside a shorter list looks wrong, while replacing it loses a value that came with the reply and that paging may depend on. Returning a plain List of records avoids the question. The bean stays untouched, count keeps its decoded value, and a caller who wants the number of hits asks the result for its size.

For several words, I split the keyword and require every word to occur somewhere in the record, though not in the same field. People remember a visit as a pet plus a complaint, and those sit in different places. Matching the entire phrase as one substring would fail on that most natural input. The split accepts the ordinary space and the full-width space U+3000, because the KDoc here is partly Chinese and a Chinese input method can easily produce the latter. Each piece is trimmed and empty pieces are dropped, so doubled or trailing spaces do no harm.

Take a record with description "Skin rash on left ear", doctorName "Doctor B" and petName "Mimi", and the keyword "mimi rash". With the present code there is nothing to call; a screen that compared description with the full phrase would find nothing, since "mimi rash" is not a substring of it. With search, the words are "mimi" and "rash". The first is found in petName because case is ignored, the second in description, and the record is returned. The keyword "mimi fever" does not return it, because "fever" occurs nowhere.

Now take a record whose JSON has no doctorInfo and no tags, with description "Vaccination" and the keyword "vacc". hasWord succeeds on the description at once. With the keyword "mimi" the evaluation goes on: presentAnd sees a null doctorInfo and yields false, petInfo is asked next, and the null tags become an empty list. The record is either found through its pet or quietly left out, and the rest of the list is still examined.

A blank keyword leaves no words at all, and all on an empty list is true, so every record comes back. That suits a search box that has just been cleared, and it needs no special branch. Because filter walks the list from front to back, the order of the reply is preserved. A reply without the list key gives an empty result in place of an exception. Ids are left out deliberately, since a short numeric keyword would otherwise hit records for reasons the user cannot see. Records flagged as deleted are treated like any others; hiding them is a separate decision for the screen.

Decoding is not affected, because Gson works on fields and I introduce only functions. The constructors and properties stay as they are, so the generated bindings that name ConsultationHisItem, DoctorInfo and Tag should keep compiling. The matches functions are internal, as callers outside the module have no need for them; search is the public entry point.

One side effect deserves a check. These classes are Serializable, and I find no explicit serialVersionUID at the places I touch, so the default one is derived from the members of the class and shifts when functions appear. The field layout itself does not move. For objects handed from one screen to another inside the same installed build this makes no difference. It would matter only if serialized instances were written to disk and read back after an update, which is probably not done but still has to be confirmed.

Tests can build the bean through Gson, which reproduces the null fields faithfully. They should pin down a hit in each searched field, including both tag lists, and case-insensitivity. They should also cover two words satisfied by different fields, two words of which only one occurs, words parted by a full-width space, and a blank keyword returning everything in order. Finally, a record lacking doctorInfo, petInfo and both tag lists should be searched without throwing, and count should read the same after a search as before it.

@@ -20,6 +20,17 @@
     @SerializedName("list")
     val list: List<ConsultationHisItem>
 ) : Serializable {
+    /**
+     * Records in which every word of [keyword] occurs, in their original order. Words are parted
+     * by ordinary or full-width spaces, and each may occur in a different field of the record.
+     * A blank keyword selects every record. [count] stays as decoded; use the size of the result
+     * for the number of hits.
+     */
+    fun search(keyword: String): List<ConsultationHisItem> {
+        val words = keyword.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+        return list.orEmpty().filter { item -> words.all { word -> item.matches(word) } }
+    }
+
     /**
      * One history record. Gson fills fields reflectively without this constructor, so a key
      * missing from the JSON leaves its non-null property null at runtime.
@@ -59,6 +70,17 @@
         val updateOperationInfo: UpdateOperationInfo
     ) : Serializable {
         /**
+         * Whether [word] occurs in the description, the doctor, the pet or either kind of tag,
+         * ignoring case. Parts missing from the JSON count as no match.
+         */
+        internal fun matches(word: String): Boolean =
+            description.hasWord(word) ||
+                doctorInfo.presentAnd { it.matches(word) } ||
+                petInfo.presentAnd { it.matches(word) } ||
+                tags.orEmpty().any { it.matches(word) } ||
+                evaluateTags.orEmpty().any { it.matches(word) }
+
+        /**
          * Nested, not inner, so it holds no reference to the enclosing record and serializes on
          * its own.
          */
@@ -92,7 +114,12 @@
             val doctorId: String,
             @SerializedName("doctorName")
             val doctorName: String
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Looks at the name only; an id hit would make no sense to the user.
+             */
+            internal fun matches(word: String): Boolean = doctorName.hasWord(word)
+        }
 
         /**
          * Same id/name shape as Tag but a separate type, so evaluation tags and plain tags cannot
@@ -103,7 +130,12 @@
             val id: String,
             @SerializedName("name")
             val name: String
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Looks at the name only, like Tag.
+             */
+            internal fun matches(word: String): Boolean = name.hasWord(word)
+        }
 
         /**
          * hsPet, sterilization and weight are Ints, so a fractional JSON number such as 3.5 fails
@@ -128,7 +160,13 @@
             val sterilization: Int,
             @SerializedName("weight")
             val weight: Int
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Looks at petName and className; the id, photo and coded values are not searched.
+             */
+            internal fun matches(word: String): Boolean =
+                petName.hasWord(word) || className.hasWord(word)
+        }
 
         /**
          * Generated equals compares both id and name, so duplicate tags can be found by value.
@@ -138,7 +176,12 @@
             val id: String,
             @SerializedName("name")
             val name: String
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Looks at the name only, like EvaluateTag.
+             */
+            internal fun matches(word: String): Boolean = name.hasWord(word)
+        }
 
         /**
          * Update operation, shaped like the create and delete records but typed separately.
@@ -153,3 +196,16 @@
         ) : Serializable
     }
 }
+
+/**
+ * Case-insensitive containment. The receiver is nullable because Gson can leave a property null
+ * even though its declared type is not.
+ */
+private fun String?.hasWord(word: String): Boolean =
+    this != null && this.contains(word, ignoreCase = true)
+
+/**
+ * Runs [test] on a nested object, or gives false when Gson left that object null.
+ */
+private fun <T : Any> T?.presentAnd(test: (T) -> Boolean): Boolean =
+    this != null && test(this)
